The member scope that LazyScopeSupplier builds for a package always mixes the package's subpackages in with what its fragments declare. Code that only wants the declarations has to filter the subpackages out afterwards. Let whoever creates the supplier ask for a member scope without subpackages. Existing callers must keep getting subpackages without changing anything, and the other kinds of value must not be affected.

When the supplier builds a member scope, it collects one scope per fragment into mappedScopes and then unconditionally appends a new SubpackageScope for the module and package name. The constructor takes only the view and the kind, so a creator has no way to say that the subpackages are unwanted. Anyone interested purely in declarations gets a scope that also answers for subpackages, and has to separate the two afterwards. The information needed to do this cleanly exists right here, at the moment the list is put together, and is lost once the scopes are chained.

I want the choice made at construction, next to kind and owner, because the value is computed lazily: compute takes no arguments, so whatever it needs must already be stored. A final boolean, includeSubpackages, fits the two final fields that are already there. The alternative the code suggests is another kind number, but kind says which value to compute, and this is a variation on one of those values. A new number would also carve a special case out of whatever numbers currently lead to the member scope, which could change the result for someone already passing it. The two-argument constructor stays and delegates with true, so existing calls compile and behave as before.

Take a package with two fragments, A and B. At present the list passed on to the chain holds three entries: A's scope, B's scope, then the SubpackageScope. With the two-argument constructor, or with true passed explicitly, it still holds those three in that order. With false it holds just two, A's scope and B's scope, and no SubpackageScope is created at all. In that case I can use mappedScopes directly, since it is a list freshly filled for this computation and already an ArrayList, the same type allScopes has now.

With false, a package with a single fragment gives a list of one, and a list with no fragments would give an empty one, whereas until now the subpackage scope guaranteed at least one entry. ChainedScopes probably copes with both, but that still has to be checked. The label in msg stays as it is, so both variants carry the same text; the option alters which scopes are chained, and I see no need to touch a message for that. The kinds that do not build a member scope never read the flag, and the constructor's comment should say so, so that nobody expects it to influence them.

A test should pin down that a supplier made with two arguments still finds a subpackage through its member scope, that one made with false does not, and that both find the same declarations from the fragments. A case with exactly one fragment and false is worth adding, because that is the shortest list the option is likely to produce in practice. It is also worth confirming that the other kinds compute equal results whichever way the flag is set.

@@ -13,10 +13,21 @@
 
     public final int kind;
     public final PackageView owner;
+    // Whether the member scope also covers the subpackages of the package.
+    public final boolean includeSubpackages;
 
     public LazyScopeSupplier(PackageView view, int kind) {
+        this(view, kind, true);
+    }
+
+    /*
+     * With includeSubpackages set to false, the member scope is built from the package's fragments
+     * alone. The kinds that do not build a member scope ignore the flag.
+     */
+    public LazyScopeSupplier(PackageView view, int kind, boolean includeSubpackages) {
         this.kind = kind;
         this.owner = view;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -68,9 +79,16 @@
                         mappedScopes.add(fragment.getScope());
                     }
 
-                    // The subpackage scope is appended after every fragment scope, so it sits last
-                    // in the list handed to the chain.
-                    ArrayList allScopes = ListHelpers.plus(mappedScopes, new SubpackageScope(module, packageName));
+                    ArrayList allScopes;
+                    if (this.includeSubpackages) {
+                        // The subpackage scope is appended after every fragment scope, so it sits
+                        // last in the list handed to the chain.
+                        allScopes = ListHelpers.plus(mappedScopes, new SubpackageScope(module, packageName));
+                    } else {
+                        // Only the fragments' declarations are wanted, so their scopes are handed
+                        // to the chain as they are.
+                        allScopes = mappedScopes;
+                    }
 
                     String msg = "package view scope for " + packageName + "" + module.getName();
                     // The message labels the chained scope with the package name and the module
